Whenever the product list arrives again, for example after a reload, the subscription carousel goes back to the hot or first product, even if the user has already picked another one. Keep the user's own pick while it is still on offer, so Continue buys what they chose.

Each time a non-empty list arrives, the collector assigns selectedProduct from bestOffer, or from the first product if nothing is flagged isHot. It never looks at what the user picked before. The comment calls this the initial selection, but the line runs for every non-empty list, so a later one silently replaces a choice made by tapping or swiping. The same probably happens when the view is recreated on the same fragment instance, because collection starts again.

The obvious shortcut is to look up the current selectedProduct in the new list. I don't want that, because selectedProduct also holds automatic picks: onPageSelected writes it for every page change, whoever caused it. If a first list had no hot product and a second one did, the automatic first pick would then beat the hot offer. So I keep the user's choice in a separate property, userChoice. A tap sets it directly. A swipe sets it in onPageSelected, but only after the pager has reported SCROLL_STATE_DRAGGING and before it reports idle again. The flag has to survive settling, since the page is normally selected during that phase.

Take three products, weekly, monthly and yearly, with monthly flagged isHot. The user swipes to yearly and the same list arrives again. Today selectedProduct becomes monthly and selectedIndex is 1. With the new lookup it stays yearly and selectedIndex is 2. If the user has touched nothing, userChoice is null and monthly is still picked, as it is now.

I match by id and take the instance from the new list, so refreshed details are used and indexOf finds it. If the chosen product is gone from the list, the hot-then-first rule applies. The choice lives only in the fragment instance, so a newly created fragment starts without one. Tests should pin down a repeated list after a tap and after a swipe, a list that no longer contains the choice, and a hot product that first appears in a second list with no user input.

@@ -56,6 +56,11 @@
      * so it reflects whichever of these ran last.
      */
     private var selectedProduct: SubscProduct? = null
+    /**
+     * The product the user last tapped or swiped to; null until then. Unlike selectedProduct, it
+     * is never set by an automatic pick.
+     */
+    private var userChoice: SubscProduct? = null
     private var listAdapter: CreditsAdapter? = null
     private var pagerAdapter: ProductCarouselAdapter? = null
     private val viewModel by PaymentAiViewModel.lazyViewModel(this)
@@ -214,9 +219,10 @@
                         // what the pager shows; the incoming list is the fallback.
                         val products = pagerAdapter?.items ?: productDetails
                         val bestOffer = products.find { it.isHot }
-                        // A product flagged isHot wins the initial selection; otherwise the first
-                        // product is selected.
-                        selectedProduct = bestOffer ?: products.firstOrNull()
+                        // The user's own choice is kept while it is still on offer. Without one, a
+                        // product flagged isHot wins; otherwise the first product is selected.
+                        val kept = userChoice?.let { choice -> products.find { it.id == choice.id } }
+                        selectedProduct = kept ?: bestOffer ?: products.firstOrNull()
                         val itemCount = products.size
                         if (itemCount > 0) {
                             val selectedIndex = products.indexOf(selectedProduct ?: products.first())
@@ -268,6 +274,7 @@
         // refreshes the highlight and credits.
         pagerAdapter?.onProductSelected = { product, position ->
             selectedProduct = product
+            userChoice = product
             val itemCount = pagerAdapter?.items?.size ?: 0
             if (itemCount > 0) {
                 requireBinding().viewPagerSubs.setCurrentItem(position)
@@ -284,6 +291,16 @@
             offscreenPageLimit = 3
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                private var isDragged = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Settling leaves the flag alone, as a swipe selects its page in that phase.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> isDragged = true
+                        ViewPager2.SCROLL_STATE_IDLE -> isDragged = false
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     val itemCount = pagerAdapter?.items?.size ?: 0
                     if (itemCount > 0) {
@@ -291,6 +308,7 @@
                         // a list index, e.g. position 250 with 3 items gives index 1.
                         val realPosition = position % itemCount
                         selectedProduct = pagerAdapter?.items?.get(realPosition)
+                        if (isDragged) userChoice = selectedProduct
                         pagerAdapter?.selectedProduct = selectedProduct
                         listAdapter?.setCredits(selectedProduct?.freeCredit)
                     }
